Choosing a currency in the liquidation sheet changes the order that was passed in: the default flag moves to the picked currency while the payment amount stays in the starting one. Opening the sheet again with that order shows and confirms the unconverted amount under the wrong currency. The sheet should leave the order untouched and always open on its real default. Picking the starting currency again should bring back the order's own amount without a rate lookup. A reply to a pick the user has since replaced, or one without a rate, should not alter the selection.

The sheet has to remember two facts about currency. One is the currency the order's payment amount is expressed in, which is fixed for the life of the order. The other is the currency the user currently wants to pay in, which changes with every successful pick. The present code stores the second fact in the place where the first one lives, the isDefault flags of the entries inside the order's currency list.

That happens in handleRateResponse. On a good reply it sets isDefault to 0 on the entry at selectedIndex and to 1 on the picked one, then refreshes the label and price. The list comes straight from liquidateOrder.getCurrencyList(), and the order comes from the fragment arguments. A Bundle that has not been parceled hands back the same object that was put in, so these writes probably land on the very order the opening code still holds.

A concrete case shows the damage. Take currencies A, B and C with flags [1,0,0] and a payment amount of 200. The user picks B and the reply gives a target of 30, so the sheet shows B and 30. The flags are now [0,1,0], but the order's payment amount is still 200. If the user closes the sheet and it is opened again with that order, the initial loop finds index 1, puts B on the label, and the price view gets the payment amount text for 200.

Nothing on that second opening corrects it. exchangeRate is null in a fresh fragment, so the confirm branch falls back to the order's payment amount and sends 200, while the selection says B. A further pick is no better: selectedCurrency is now B, so the lookup asks for 200 B to be converted, although the 200 was always in A. The withdrawal screen creates the fragment with new and sets its listener right away, so a fresh instance over an already used order is a natural path whenever it keeps the order around.

The remedy is to treat the order as read-only and hold the selection in the fragment. I want startIndex for the position flagged when the sheet opens, and selectedIndex for the position on the label. Both start at -1. With the same input, the first session still ends on B and 30, but the flags stay [1,0,0], so the second opening finds index 0 and shows A with 200. Confirming then sends 200, which matches the label.

One alternative is to keep moving the flags and put them back when the sheet closes. That needs a restore on every way out, including the close button, the confirm button and a cancel, and a late reply could still move a flag after the restore. Copying the list is another option, but it would need a copy of each CurrencyListDTO, and I would have to trust that every field came across. Not writing at all is simpler than either.

Once startIndex exists, selectedCurrency has no work left, because it only names the entry at that position. Its name is also misleading, since it holds the currency that was default at opening and not the selected one. The handler already computes a sourceCurrencyId that it never uses, taken from selectedIndex, which would be the wrong source after a first pick. I take that variable from startIndex instead and pass it as the sourceCurrency parameter, so the request body stays what it is on a first opening.

Going back to the starting currency deserves its own path. Today, picking A after B sends a lookup from A to A and keeps whatever target comes back, so the original amount is only as exact as the server's answer for a conversion that is none. The order already holds the amount in A, so the sheet can clear the rate and show the payment amount at once. Confirming then takes the branch that sends the order's own amount, 200 in the example. A pick of any other currency still does a fresh lookup, even when it is already selected, so a rate can be refreshed.

That immediate path brings an ordering risk that I have to close along with it. Suppose the user picks B, and picks A while the reply for B is still on its way. A is applied immediately, and then the reply for B arrives and would switch the sheet back to B. The loading dialog probably makes this hard to do by hand, but I would not rest a payment amount on that. The same weakness already exists between two lookups, where the last reply to arrive wins and not the last pick.

So each pick gets a number, and a reply is applied only if its number is still the latest. Comparing positions would not be enough, because picking B, then A, then B again leaves two replies for the same position. The loading dialog is still hidden for every reply, outdated or not, as it is now. A failed reply to a replaced pick no longer shows its message, which is right since the user has moved on.

The rate and the selected position must change together, because the confirm branch decides by exchangeRate alone which amount to send. I put both assignments and both text updates in one method, applySelection, which takes a position and a rate that is null for the starting currency. Opening the sheet, returning to the start and accepting a reply all go through it. When no entry is flagged, the position is -1 and the label is left alone, just as the present loop leaves it, and the price still shows the payment amount.

Using null to mean the starting currency makes one reply dangerous: a successful one that carries no rate. The present code would move the flags and the label and then fail on getTargetAmountStr. Passed on blindly, the same reply would now show B over 200, which is the very mismatch I am removing. So a missing rate counts as a failed lookup: the server message is shown and the selection stays.

The picker no longer needs to search the flags each time it opens. With untouched flags that search would in fact become wrong, since it would reset selectedIndex to A while the label says B. The loop therefore only builds the items, and selectedIndex already holds the position to pre-select. A list without a default still ignores every pick, now judged by startIndex. What the listener can notice is that the order it receives keeps its original flags. The chosen currency is handed over separately as an id, so reading the flags for it should be unnecessary, but the confirm handler in the withdrawal screen should be checked for that.

A test should pin the second opening first: flags [1,0,0], pick B with a target of 30, open again with the same order, and expect A, 200 and unchanged flags. It should then cover picking B and returning to A, with no second request and 200 on confirm. After that come a reply for B arriving once A is chosen again, and failed and empty replies, which must leave label, price and amount as they were.

@@ -2,8 +2,10 @@
  * Presents a liquidation order, with its payment amount and quantity, in a bottom sheet and lets
  * the user choose the currency it is paid in before confirming. The order arrives serialized in
  * the arguments and carries the currency list; the entry flagged isDefault 1 is the starting
- * choice. Tapping the currency label opens a picker, and each pick requests an exchange rate. A
- * successful reply updates the stored rate, moves the flag, and refreshes the label and price.
+ * choice. Tapping the currency label opens a picker. Picking another currency requests an exchange
+ * rate, and a successful reply to the latest pick updates the stored rate, the selection, the label
+ * and the price; picking the starting currency goes back to the order's own amount. The order
+ * itself is only read, so its flags always name the starting choice.
  * Confirming dismisses the sheet and hands the order, the converted or original amount, and the
  * chosen currency id to the listener.
  */
@@ -79,31 +81,26 @@
         // in that case currencyList stays null and the picker only shows its toast.
         packageView.setOnClickListener(this);
 
-        // Without arguments nothing below runs: liquidateOrder, currencyList and selectedCurrency
-        // stay null, and selectedIndex keeps its default of 0.
+        // Without arguments nothing below runs: liquidateOrder and currencyList stay null, and
+        // startIndex and selectedIndex keep their initial -1.
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
 
         liquidateOrder = (LiveLiquidateOrderReq) args.getSerializable("LiveLiquidateOrderReq");
-        priceView.setText(liquidateOrder.getPaymentAmountStr());
         quantityView.setText(liquidateOrder.getQuantityStr());
 
         currencyList = liquidateOrder.getCurrencyList();
         // The last entry flagged isDefault 1 wins, and -1 remains when no entry is flagged; e.g.
         // flags [1,0,0] select index 0 and put its name on the label.
-        selectedIndex = -1;
+        startIndex = -1;
         for (int i = 0; i < currencyList.size(); i++) {
             if (currencyList.get(i).getIsDefault() == 1) {
-                selectedIndex = i;
-                packageView.setText(currencyList.get(i).getName());
-                // This is the only assignment of selectedCurrency, so rate lookups always convert
-                // from the currency that was default when the sheet opened, matching the original
-                // payment amount.
-                selectedCurrency = currencyList.get(i);
-            }
-        }
+                startIndex = i;
+            }
+        }
+        applySelection(startIndex, null);
     }
 
     @Override
@@ -116,9 +113,9 @@
             dismiss();
 
             String amount;
-            // Once a rate has been fetched, its target amount is sent instead of the order's; e.g.
-            // a payment amount of 200 with a fetched target of 30 sends 30, and with no fetched
-            // rate 200 is sent unchanged.
+            // A rate is held only while a converted currency is selected, and then its target
+            // amount is sent instead of the order's; e.g. a payment amount of 200 with a fetched
+            // target of 30 sends 30, and in the starting currency 200 is sent unchanged.
             if (exchangeRate != null) {
                 amount = exchangeRate.getTargetAmount();
             } else {
@@ -161,11 +158,36 @@
     // 货币列表
     private List<CurrencyListDTO> currencyList;
     /**
-     * Position of the entry flagged isDefault 1 in currencyList, or -1 when none is flagged;
-     * handleRateResponse moves it together with the flag.
-     */
-    private int selectedIndex;
-    private CurrencyListDTO selectedCurrency;
+     * Position of the entry flagged isDefault 1 in currencyList, or -1 when none is flagged. The
+     * order's payment amount is in this currency, so every rate lookup converts from it.
+     */
+    private int startIndex = -1;
+    /**
+     * Position of the currency being paid in, or -1 when there is none; applySelection moves it
+     * together with exchangeRate.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Number of the latest pick; a reply that carries an older one is not applied.
+     */
+    private int pickNumber;
+
+    /**
+     * Selects the currency at position and shows its name and amount. The rate is null for the
+     * starting currency, whose amount is the order's own.
+     */
+    private void applySelection(int position, LiveStarExchangeRateReq rate) {
+        selectedIndex = position;
+        exchangeRate = rate;
+        if (position >= 0) {
+            packageView.setText(currencyList.get(position).getName());
+        }
+        if (rate != null) {
+            priceView.setText(rate.getTargetAmountStr());
+        } else {
+            priceView.setText(liquidateOrder.getPaymentAmountStr());
+        }
+    }
 
     private void showCurrencyPicker() {
         if (currencyList == null || currencyList.size() <= 0) {
@@ -175,13 +197,7 @@
 
         ArrayList<DialogBottom.BottomItem> itemList = new ArrayList<>();
 
-        // The index is derived again from the flags on every opening and then pre-selected in the
-        // picker sheet.
-        selectedIndex = -1;
         for (int i = 0; i < currencyList.size(); i++) {
-            if (currencyList.get(i).getIsDefault() == 1) {
-                selectedIndex = i;
-            }
             itemList.add(DialogBottom.createItem(currencyList.get(i).getName(), i, 0));
         }
 
@@ -192,10 +208,18 @@
             public void onItemSelected(DialogBottom dialogBottom, DialogBottom.BottomItem bottomItem, int index) {
                 // With no default currency there is no source to convert from, so the pick is
                 // ignored.
-                if (selectedIndex < 0) {
+                if (startIndex < 0) {
                     return;
                 }
-                String sourceCurrencyId = currencyList.get(selectedIndex).getId();
+                // From here on, a reply to any earlier pick is outdated.
+                int number = ++pickNumber;
+                // The order's own amount is already in the starting currency, so going back to it
+                // needs no lookup.
+                if (index == startIndex) {
+                    applySelection(startIndex, null);
+                    return;
+                }
+                String sourceCurrencyId = currencyList.get(startIndex).getId();
                 String targetCurrencyId = currencyList.get(index).getId();
 
                 // Each request converts the order's original payment amount rather than a
@@ -205,29 +229,29 @@
                         .param("moduleType", Integer.valueOf(3))
                         .param("userType", Integer.valueOf(PostPrefs.getInstance().getUserType()))
                         .param("amount", (Object) liquidateOrder.getPaymentAmount())
-                        .param("sourceCurrency", (Object) selectedCurrency.getId())
+                        .param("sourceCurrency", (Object) sourceCurrencyId)
                         .param("targetCurrency", (Object) targetCurrencyId);
                 DialogHelper.showLoading(context, "Request...");
-                // The reply arrives asynchronously and is handled with the picked position
-                // captured; the loading dialog shown just above remains until handleRateResponse
-                // hides it.
-                HttpClient.getInstance().enqueue(request, data -> handleRateResponse(index, data));
-            }
-
-            // Hides the loading dialog in both outcomes; a failed reply only shows the server
-            // message and leaves the rate, flags, label and price unchanged.
-            private void handleRateResponse(int position, BaseResp resp) {
+                // The reply arrives asynchronously and is handled with the pick's number and
+                // position captured; the loading dialog shown just above remains until
+                // handleRateResponse hides it.
+                HttpClient.getInstance().enqueue(request, data -> handleRateResponse(number, index, data));
+            }
+
+            // Hides the loading dialog for every reply. An outdated reply does nothing more; one
+            // that failed or brings no rate only shows the server message and leaves the
+            // selection, label and price unchanged.
+            private void handleRateResponse(int number, int position, BaseResp resp) {
                 DialogHelper.hideLoading();
+                if (number != pickNumber) {
+                    return;
+                }
+                LiveStarExchangeRateReq rate = null;
                 if (resp.isOk()) {
-                    exchangeRate = resp.getData(LiveStarExchangeRateReq.class);
-                    // default
-                    // The flag moves only once the lookup succeeds, so it matches the amount and
-                    // label.
-                    currencyList.get(selectedIndex).setIsDefault(0);
-                    currencyList.get(position).setIsDefault(1);
-                    selectedIndex = position;
-                    packageView.setText(currencyList.get(position).getName());
-                    priceView.setText(exchangeRate.getTargetAmountStr());
+                    rate = resp.getData(LiveStarExchangeRateReq.class);
+                }
+                if (rate != null) {
+                    applySelection(position, rate);
                 } else {
                     ToastUtil.showCustomToastText(resp.getMsg());
                 }
